The tag bean carries two server flags, the heat marker and the attention state, as raw "1"/"0" strings. Every place that needs to know whether a tag is hot or followed repeats its own comparison against the literal "1". Writing the state back means repeating the literal "0" too. This duplicated knowledge of the wire format is easy to get subtly wrong, for example by comparing with the wrong literal or mishandling a missing value. The bean itself should answer "is this tag hot?" and "is it followed?", and should accept the follow state as a yes/no value. The stored strings and the existing getters and setters stay exactly as they are.

Today the bean exposes tagHeat and isAttention only as plain strings through getTagHeat, getIsAttention and setIsAttention. It has no notion of what those strings mean. The meaning lives in the code around it. The adapter that lists more tags decides whether to show the hot icon with TextUtils.equals(item.getTagHeat(), "1"). It marks the follow button with TextUtils.equals(item.getIsAttention(), "1"). The more-tags screen repeats the same attention comparison and then writes back setIsAttention("0") when a tag is unfollowed. So the "1 means set, 0 means cleared" rule is spread across at least three call sites. Any new screen would have to copy it again.

The cause is simple. The bean mirrors the server's string fields one to one and stops there. The interpretation of a flag belongs to the type that holds it. When a bean hands out a raw protocol value, each caller has to rediscover the protocol. I want the rule written once, next to the fields, and reused by everyone who reads or writes those two flags.

I keep the fields as strings and keep getTagHeat, getIsAttention and setIsAttention unchanged. Turning the fields into booleans would look tidier, but the field names and types are very probably what incoming data binds to. The existing setters are also what other code calls. Changing either would alter the stored shape. Instead I add boolean views alongside the string accessors. isAttentionOn and isHot report whether the flag is set. setAttentionOn(boolean) writes the matching string. Existing callers compile and behave as before, and can move to the boolean forms one at a time.

To avoid two copies of the literal inside the bean, I introduce two private constants, FLAG_YES for "1" and FLAG_NO for "0". I also add one private static helper, isFlagSet, which both readers call. The helper wraps the same TextUtils.equals the callers use today, so the semantics match theirs exactly. A null value is not equal to "1" and reads as false. So do "0" and any unexpected string. I considered making the helper lenient, for example by treating any non-"0" value as set. That would silently change what the hot icon and follow button show for odd server values, which is not what a refactor should do.

Keeping the constants and the helper private has a second benefit. Like equals and hashCode, they add nothing to the class's public surface beyond the three new accessors. Static fields are also ignored when instances are serialized, so the serialized form of each bean still holds the same instance fields. The new public methods do shift the class's default serialization fingerprint, because no serialVersionUID is declared. The beans travel through Intent extras such as the selected list handed back to the issue screen. Sender and receiver there are the same installed build, so that should be harmless. Whether any bean is ever written to disk across app versions still has to be checked, but nothing suggests it.

For concrete values: with isAttention set to "1", the caller's current expression TextUtils.equals(getIsAttention(), "1") gives true, and isAttentionOn() gives true. With isAttention null, for instance on a bean built locally by the issue screen, which sets only name, id and type, the current expression gives false, and isAttentionOn() gives false too. With tagHeat "0", isHot() is false. With tagHeat "1", it is true, matching the visibility the adapter computes now.

On the write side, setAttentionOn(false) stores "0", exactly what setIsAttention("0") stores today. setAttentionOn(true) stores "1". After either call, getIsAttention() returns that string, so code still reading the raw getter sees the same values it would have seen had the caller used the string setter. I give setAttentionOn a name that does not clash with setIsAttention. That way a bean-style reflective mapper does not see two setters competing for the same property name.

I deliberately do not add a boolean setter for the heat flag. Nothing in the program writes tagHeat locally. It comes from the server and is only read, so a setter would be speculative surface. I also leave isSelect alone. It is already a real boolean and is purely local state, unrelated to the wire flags.

The class comment at the top describes what the bean holds. I extend it with one sentence saying that heat and attention arrive as "1"/"0" strings and that the boolean accessors interpret them. The constants and the helper get short comments stating which value counts as set and how null is treated. Without that, the next reader has to look up TextUtils to know what happens on null.

A test should pin down the mapping from string to boolean in both directions. isAttentionOn and isHot should be true for "1" and false for "0", null and an arbitrary other string such as "2". setAttentionOn(true) and setAttentionOn(false) should leave getIsAttention() returning "1" and "0" respectively. A final case should confirm that toggling attention leaves equals and hashCode untouched, since those still depend on tagId alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag with its id, name, type, logo, counts, heat and attention value, plus a local
  * isSelect flag. Equality and hashing depend on tagId alone, so lists and hash sets treat beans
- * with the same id as the same tag.
+ * with the same id as the same tag. The server sends tagHeat and isAttention as "1"/"0" strings;
+ * the boolean accessors interpret them here, so callers need not compare against the literal
+ * themselves.
  */
 package com.obvolia.ifigure.bean;
 
@@ -28,12 +30,37 @@
      */
     private boolean isSelect;
 
+    /**
+     * String the server uses for a set flag in tagHeat and isAttention.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * String the server uses for a cleared flag.
+     */
+    private static final String FLAG_NO = "0";
+
     public String getIsAttention() {
         return isAttention;
     }
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when isAttention holds the set flag; null, the cleared flag and any other value
+     * read as not attended.
+     */
+    public boolean isAttentionOn() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Stores the attention state in the same "1"/"0" form the server sends, so getIsAttention()
+     * keeps returning the string callers already expect.
+     */
+    public void setAttentionOn(boolean attention) {
+        isAttention = attention ? FLAG_YES : FLAG_NO;
     }
 
     public int getTagBrowseNum() {
@@ -50,6 +77,13 @@
 
     public void setTagHeat(String tagHeat) {
         this.tagHeat = tagHeat;
+    }
+
+    /**
+     * True only when tagHeat holds the set flag, which marks a hot tag.
+     */
+    public boolean isHot() {
+        return isFlagSet(tagHeat);
     }
 
     public boolean isSelect() {
@@ -100,6 +134,14 @@
         this.tagLogo = tagLogo;
     }
 
+    /**
+     * Shared reading of the server's string flags, so both flags agree on what counts as set.
+     * TextUtils.equals treats a null value as unequal to the set flag.
+     */
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(value, FLAG_YES);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false; otherwise only tagId is
